Every call to `MessageRequest.invoke` does avoidable work before the request goes out. Each branch fills a mutable `ParametersBuilder` with two known pairs only to freeze it at once, and looks up the HTTP method from a string, although it is always POST. This runs for every request in every mode, so message loading pays for it each time. Make the preparation cheaper in all modes. The method, URL, `Content-Type` header, form names, values and pair order must stay exactly as they are, and the body must still be a `FormDataContent`.

Each of the three branches in `invoke` prepares its form in the same way. It creates `ParametersBuilder(1)`, appends two pairs, calls `build()`, and wraps the result in `FormDataContent`. The builder is never passed on, never filled conditionally and never reused. It exists only so that two pairs, whose names are literals in the branch, can be turned into a `Parameters` value.

That detour costs something on every request. The builder keeps its own mutable map with a growable list per name, and `build()` then copies that content into the immutable result. The capacity hint of 1 is also smaller than the two names that every branch appends. `HttpMethod.parse("POST")` is a smaller case of the same thing: it compares a string with the known methods in order to return the constant that `HttpMethod.Post` already names.

The saving is small next to a network round trip, and I do not want to claim more than that. Still, all three modes are in use: the chat API sends mode 1 for its message list, the message loading flow builds mode 0, and the social view model uses mode 2. Loading messages is probably the most frequent of these. The work is pure overhead, so it is worth dropping as long as the request itself does not change.

`parametersOf` fits this case, because it takes a fixed set of name and value-list pairs and returns `Parameters` directly. It still builds a small plain map from the pairs, and the result still makes its own copy, so this is not free of allocation. What disappears is the mutable builder between the pairs and the result, together with its per-name growable lists. Each value becomes a single-element `listOf`, which is all these forms need.

A more aggressive option is to write the body as a string, such as `"id=$id&from_user=$fromUser"`, and send it as plain text content. Integers and these names need no escaping, so the bytes could be made to match. However, the body would then no longer be a `FormDataContent`, and a client plugin that checks for that type or reads its `formData` would behave differently. I would also have to reproduce its content type by hand. Keeping `FormDataContent` avoids both risks, and the extra gain does not justify them. Simply raising the builder's capacity is the opposite extreme: it leaves the fill-and-copy step in place.

With the builder gone, the branches differ in their form step only by two names. I therefore put the construction in one private function, `formBody`, which takes the first and second name and reads `id` and `fromUser` itself. This suits the positional meaning of the fields: `id` always fills the first pair and `fromUser` the second. Each branch keeps its names next to the comment that explains them, and the pairing of values with positions is written down once. The function is private, so nothing changes for callers.

Take `id` 7 and `fromUser` 3 in mode 0. Today the builder receives `id` with "7" and `from_user` with "3", and the encoded body is `id=7&from_user=3`. With `formBody("id", "from_user")` the same two pairs go to `parametersOf` in the same order, so the body is again `id=7&from_user=3`. In mode 1, `id` 1 and `fromUser` 20 give `page=1&limit=20` both before and after.

The edge cases are few. The two names within each branch are distinct, so replacing `append` with a list per name cannot merge or lose a value. The order is kept, because the pairs are inserted in the order in which they are passed. Negative numbers still go through `toString()`, so a `maxDay` of -1 is sent as "-1", and there is still no range check. `HttpMethod.Post` equals what the parse returns for "POST". The explicit `Content-Type` header and the URL handling stay as they are, since touching them could alter what the server receives.

A test should call `invoke` on a fresh `HttpRequestBuilder` once per mode, with different values for `id` and `fromUser` so that a swap would show. It should check that the method is POST, that the URL ends with that mode's path, that the header is still there, and that the body is a `FormDataContent` whose encoded form matches the expected string, order included. A further mode such as -1 should give the `maxDay` and `maxNum` names. I would not assert on timing, because a gain this small would only make such a test unstable.

@@ -11,7 +11,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
-import io.ktor.http.ParametersBuilder
+import io.ktor.http.parametersOf
 
 // mode picks the endpoint; id and fromUser carry that endpoint's two form values
 class MessageRequest(
@@ -28,32 +28,24 @@
             val path = "enterprise/Message/setRead"
             // Every branch has the same shape: a POST, the URL, a url-encoded Content-Type header,
             // then a form body with two pairs.
-            requestBuilder.method = HttpMethod.parse("POST")
+            requestBuilder.method = HttpMethod.Post
             requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
             requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
-            val formBuilder = ParametersBuilder(1)
             // With id 7 and fromUser 3, the form values "7" and "3" are sent under id and
             // from_user.
-            formBuilder.append("id", id.toString())
-            formBuilder.append("from_user", fromUser.toString())
-            val formBuild = formBuilder.build()
-            requestBuilder.setBody(FormDataContent(formBuild))
+            requestBuilder.setBody(formBody("id", "from_user"))
             Unit
         }
 
         1 -> {
             requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
             val path = "enterprise/Message/getAllMessageSys"
-            requestBuilder.method = HttpMethod.parse("POST")
+            requestBuilder.method = HttpMethod.Post
             requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
             requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
-            val formBuilder = ParametersBuilder(1)
             // In this branch id is sent as page and fromUser as limit, so MessageRequest(server,
             // 1, 20, 1) asks for page "1" with limit "20".
-            formBuilder.append("page", id.toString())
-            formBuilder.append("limit", fromUser.toString())
-            val formBuild = formBuilder.build()
-            requestBuilder.setBody(FormDataContent(formBuild))
+            requestBuilder.setBody(formBody("page", "limit"))
             Unit
         }
 
@@ -61,16 +53,23 @@
             // Every mode other than 0 or 1 reaches this path, negatives included.
             requestBuilder.attributes.put(annotationsAttributeKey, emptyList())
             val path = "enterprise/Uinfo/setUserGz"
-            requestBuilder.method = HttpMethod.parse("POST")
+            requestBuilder.method = HttpMethod.Post
             requestBuilder.url.takeFrom(server.ktorfit.baseUrl + path)
             requestBuilder.headers.append("Content-Type", "application/x-www-form-urlencoded")
-            val formBuilder = ParametersBuilder(1)
             // id is sent as maxDay and fromUser as maxNum, and neither value gets a range check.
-            formBuilder.append("maxDay", id.toString())
-            formBuilder.append("maxNum", fromUser.toString())
-            val formBuild = formBuilder.build()
-            requestBuilder.setBody(FormDataContent(formBuild))
+            requestBuilder.setBody(formBody("maxDay", "maxNum"))
             Unit
         }
     }
+
+    // id always fills the first pair and fromUser the second; only the names depend on the mode.
+    // The pairs are fixed, so parametersOf takes them directly and no ParametersBuilder has to be
+    // filled and then copied for each request.
+    private fun formBody(firstName: String, secondName: String): FormDataContent =
+        FormDataContent(
+            parametersOf(
+                firstName to listOf(id.toString()),
+                secondName to listOf(fromUser.toString())
+            )
+        )
 }
